The helper records the parameter map of the latest WeChat or phone login in lastParams, but nothing ever reads it. It also keeps the caller's own map object, so later changes by the caller would alter what is remembered. After a failed login (for example a network error), a caller that wants to try again has to rebuild the whole map itself.

The helper should be able to resend the most recent WeChat or phone login with exactly the values it was first sent with. If there is no such login to resend, it should report that as an error on the returned Observable. After logout, nothing should remain that can be resent.

Today loginWithWechat and loginWithPhone each start by assigning the incoming map straight to lastParams. Then they unpack it key by key into the positional arguments of service.wechatLogin or service.bindPhone, and wrap the result with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). lastParams is private and has no getter, and no method in the class reads it. The state is stored but never used. The field comment also says it aliases the caller's map, so it does not reliably hold what was sent. Two things are missing: a record of which of the two logins the map belongs to, and a way to use that record.

The feature I want is a public retryLastLogin that returns a fresh Observable<GGTLoginResult> for the most recent map-based login, plus hasLastLogin so a view model can decide whether to offer a retry. To do this without copying the unpacking code, I move the body of each login method into a private builder, buildWechatLogin and buildPhoneLogin. Each builder takes the map and returns the scheduled Observable. The public methods call the builder and then remember the login. retryLastLogin calls the same builder on the stored copy. The positional order stays in one place, next to the comments that warn it must match the proxy. The first request and a replay cannot drift apart.

To know which builder to replay, I add a small private enum, LoginKind, with WECHAT and PHONE, and a lastKind field that is null when nothing is remembered. Another option is to guess the kind from the keys in lastParams, for instance "serviceId" versus "phoneNumber". That is fragile, because missing keys are allowed and arrive as null in bindPhone. An explicit kind set by the method that ran is clearer. A private remember helper sets both fields together, and forgetLastLogin clears both, so they cannot fall out of step.

remember stores new HashMap<>(params) rather than the caller's object. This fixes the aliasing the field comment describes, and I update that comment to say it is a copy. HashMap keeps null values, so a phone map with no "brokerCode" replays with a null brokerCode, just as the first call did. The class comment at the top also says the map is remembered, so I reword it to mention the copy and what it is for.

Order matters for loginWithWechat. The builder still calls Long.valueOf(serviceId), which throws NumberFormatException for a null or non-numeric serviceId before any Observable exists. I call the builder first and remember the login only after it returns. An unusable map is then never stored, and a failed call leaves the previously remembered login alone. The exception itself is unchanged: same type, thrown synchronously from loginWithWechat as before. A null map still fails with a NullPointerException from params.get, now inside the builder and before anything is stored.

Two examples. A WeChat map with "serviceId" set to "12" and the other keys filled. Today the call produces service.wechatLogin(..., 12L, ...), and if the caller then clears its map, lastParams is empty as well. With the new lines the first call produces the same wechatLogin invocation. The copy still holds "12" after the caller clears its own map, so retryLastLogin builds wechatLogin again with 12L and the same strings. A map with "serviceId" set to "abc" throws NumberFormatException both today and after the change. The difference is that nothing is remembered now, whereas today lastParams would already point at that map.

retryLastLogin with lastKind null returns Observable.error(new IllegalStateException("No login to retry")) instead of throwing. A caller that chains subscribe with HttpResultObserver, as the login view model probably does, then gets the failure through its normal error path. This covers a fresh helper and a helper after logout. Like every other request method, the retry still needs setService first and throws a NullPointerException if service is null while a login is remembered. The view model that calls setService(null) after logging in would hit that on a later retry, just as it would on any other request.

logout now calls forgetLastLogin before building the logout request. Otherwise a remembered phone or WeChat login, including its token, could sign the user back in after they chose to leave. The forgetting happens when logout is called, not when the server answers. That is acceptable because retrying a login during a logout makes no sense. The settings screen builds its own helper just for logout, so this only matters for helpers that are reused. loginWithCredentials and sendSmsCode do not use a map and do not touch the remembered state. A retry after an SMS login therefore still replays the latest map-based login, if there is one, and the method comment says it covers only loginWithWechat and loginWithPhone.

Existing callers are unaffected. The public signatures of loginWithWechat, loginWithPhone and logout are unchanged, and they return the same Observables built from the same arguments. Tests should pin down the following. retryLastLogin on a new helper emits IllegalStateException. A phone login followed by retry calls bindPhone twice with identical arguments, nulls included. Changing the caller's map after the call does not change the retried arguments. A WeChat call with serviceId "abc" throws and leaves an earlier phone login as the one replayed. After logout, hasLastLogin is false and retry emits the error.

@@ -3,7 +3,7 @@
  * its results are observed on the Android main thread. setService must be called first, because
  * every request method dereferences service and throws a NullPointerException while it is null.
  * The WeChat and phone variants unpack a string map into the proxy's positional arguments and
- * remember that map in lastParams.
+ * remember a copy of that map, so retryLastLogin can send the same login again.
  */
 package com.belromex.loginprovider;
 
@@ -21,10 +21,20 @@
     private LoginProxy service;
 
     /**
-     * Holds the caller's own map object from the latest loginWithWechat or loginWithPhone call, so
-     * later changes the caller makes to that map show here.
+     * A copy of the map from the latest loginWithWechat or loginWithPhone call whose request could
+     * be built, so later changes the caller makes to its own map do not show here.
      */
     private HashMap<String, String> lastParams;
+
+    /**
+     * Which of the two map-based logins lastParams belongs to, or null when there is none.
+     */
+    private LoginKind lastKind;
+
+    private enum LoginKind {
+        WECHAT,
+        PHONE
+    }
 
     /**
      * A null smsToken is sent as an empty string.
@@ -38,7 +48,12 @@
     }
 
     public Observable<GGTLoginResult> loginWithWechat(HashMap<String, String> params) {
-        lastParams = params;
+        Observable<GGTLoginResult> request = buildWechatLogin(params);
+        remember(LoginKind.WECHAT, params);
+        return request;
+    }
+
+    private Observable<GGTLoginResult> buildWechatLogin(HashMap<String, String> params) {
         String wechatId = params.get("wechatId");
         String openId = params.get("openId");
         // serviceId must be present and numeric: Long.valueOf throws NumberFormatException for
@@ -56,7 +71,12 @@
     }
 
     public Observable<GGTLoginResult> loginWithPhone(HashMap<String, String> params) {
-        lastParams = params;
+        Observable<GGTLoginResult> request = buildPhoneLogin(params);
+        remember(LoginKind.PHONE, params);
+        return request;
+    }
+
+    private Observable<GGTLoginResult> buildPhoneLogin(HashMap<String, String> params) {
         String token = params.get("token");
         String unionId = params.get("unionId");
         String phoneNumber = params.get("phoneNumber");
@@ -68,8 +88,41 @@
         return service.bindPhone(token, unionId, phoneNumber, verifyCode, smsToken, brokerCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Also forgets the remembered login, so retryLastLogin cannot sign the user back in.
+     */
     public Observable<Result> logout(String token){
+        forgetLastLogin();
         return service.logout(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends the latest loginWithWechat or loginWithPhone request again with the same values.
+     * Emits an IllegalStateException when there is no such login to repeat, for instance before
+     * the first one or after logout.
+     */
+    public Observable<GGTLoginResult> retryLastLogin() {
+        if (lastKind == null) {
+            return Observable.error(new IllegalStateException("No login to retry"));
+        }
+        if (lastKind == LoginKind.WECHAT) {
+            return buildWechatLogin(lastParams);
+        }
+        return buildPhoneLogin(lastParams);
+    }
+
+    public boolean hasLastLogin() {
+        return lastKind != null;
+    }
+
+    private void remember(LoginKind kind, HashMap<String, String> params) {
+        lastParams = new HashMap<>(params);
+        lastKind = kind;
+    }
+
+    private void forgetLastLogin() {
+        lastParams = null;
+        lastKind = null;
     }
 
 
